The channel sort XML only works if the delete block comes after every category. Once a delete tag appears, every later channel is treated as deleted, even inside categories. Splitting deletions into several blocks keeps only the last one. A channel outside any category either crashes the parse or lands in the previous category. Asset authors should be able to put delete blocks anywhere and use more than one. Only channels actually inside a delete element should count as deleted, and stray channels should be ignored. A layout mistake in the asset should not silently drop whole categories.

Today parseChannelClassSort decides where a channel tag goes by checking whether deleteList is null. deleteList is created at a delete start tag and never set back to null during the parse. So after a delete tag, every channel goes to deleteList, even one nested inside a later category. The end of the delete element plays no part, because END_TAG only handles category. The method's own javadoc admits this and says the delete block must come after all categories.

That constraint is easy to break and the failure is silent. Take a sort element that holds delete with channel X, followed by category news with channels A and B. Under the present lines deleteList ends up as [X, A, B], and news is committed with an empty list. sortChannel then skips A and B in its first pass because deleteList contains their names, so they vanish from the channel list entirely. What I want is deleteList [X] and news [A, B], so that A and B are placed first and X is dropped.

A second weakness comes from the same routing. Each delete start tag assigns a new ArrayList to deleteList. With two delete blocks, the first block's names are thrown away, and only the second block's names survive. Splitting deletions into groups is a natural way to maintain such a file, and it should simply collect all of them.

The third case is a channel that sits in no category and no delete block. If deleteList is still null and no category has opened yet, cateList.add runs on a null cateList on the first such channel. The catch clauses only cover XmlPullParserException and IOException, so the NullPointerException escapes the method. If a category has already closed, cateList still points at that category's list. That list is already stored in allList, so the stray channel silently joins the previous category.

The fix is to track the element nesting instead of the field's state. I keep a local inDelete flag that is set at the delete start tag and cleared at the delete end tag. A channel goes to deleteList only while that flag is true. Otherwise it goes to cateList if a category is open, and it is ignored if none is. To make "no category open" detectable, cateList is set back to null at the category end tag, right after it is committed. The existing null check at that end tag keeps working, because a category start always creates a fresh list.

For the accumulation, I add a second local flag, deleteSeen. The first delete tag of a document creates a fresh deleteList, and later delete tags in the same document reuse it. I could have reused deleteList itself if it was already non-null, but that would carry deletions over from an earlier call into a re-parse. The present code starts a fresh list at the first delete tag of each parse, and I want to keep that. Making deleteList static-only, or clearing it at the sort tag, would also change what a document without any delete tag leaves behind. I am not asked to change that, so I leave the field alone when no delete tag appears.

Keeping the state local also fixes a related trap. deleteList is static and survives between calls. Under the present lines, a second call to parseChannelClassSort starts with a non-null deleteList from the first call, so every channel before the new delete tag is routed there. Those names are then discarded when the delete tag replaces the list, and the categories come out empty. With routing based on inDelete, a second parse fills its categories correctly. mClassList still accumulates across calls as before. sortChannel tolerates that, because it removes each placed channel from tempMap, so I leave it out of scope.

Nothing in sortChannel or loadDefinedChannel has to change. sortChannel still reads deleteList, allList and mClassList with the same meaning, and the channel manager's use of it gets the same kind of result. The change only affects which names land in which list. An existing asset that already puts its single delete block last parses exactly as before. In that layout the categories are all closed before inDelete is ever set, and the delete channels still go to a freshly created deleteList.

Two comments become false and need mending. The deleteList field comment says its non-null state routes later channel tags, which will no longer be true. The method javadoc says the delete block must come after all categories. Both get rewritten to describe nested routing, multiple delete blocks, and stray channels being ignored. I also add short comments on the two new locals and on clearing cateList.

A test should pin down several layouts with small XML assets. A delete block before the categories should leave the categories intact and deleteList holding only its own names. Two delete blocks should accumulate into one list. A channel between two categories should join neither category and should not throw. A second parse of a file with categories should not have its channels swallowed by the deleteList left over from the first parse. An asset with one trailing delete block should give the same three fields as today.

@@ -46,8 +46,8 @@
 	 */
 	public static Map<String, ArrayList<String>> allList = null;
 	/**
-	 * Stays null until a delete tag is seen, and its non-null state is also what routes later
-	 * channel tags here instead of into the current category.
+	 * Stays null until a delete tag is seen. Each parse that contains delete tags starts a fresh
+	 * list here, and the channels of all delete blocks in that document are collected into it.
 	 */
 	public static ArrayList<String> deleteList = null;
 
@@ -58,10 +58,11 @@
 	public static ArrayList<String> mClassList = new ArrayList<String>();
 
 	/**
-	 * The expected layout is sort > category id > channel id, plus a delete block of channel ids.
-	 * Once a delete tag is seen, every later channel goes into deleteList, so the delete block must
-	 * come after all categories. On a parse or IO error the stack trace is printed and the fields
-	 * keep whatever was filled so far.
+	 * The expected layout is sort > category id > channel id, plus one or more delete blocks of
+	 * channel ids. Only channels nested inside a delete element go into deleteList, so delete
+	 * blocks may appear before, between or after the categories. A channel that is inside neither
+	 * a category nor a delete block is ignored. On a parse or IO error the stack trace is printed
+	 * and the fields keep whatever was filled so far.
 	 */
 	public static void parseChannelClassSort(Context context, String name) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -76,6 +77,12 @@
 
 			String cateStr = null;
 			ArrayList<String> cateList = null;
+			// True between a delete start tag and its end tag; only then do channels go to
+			// deleteList.
+			boolean inDelete = false;
+			// Set at the first delete tag of this document so that later delete blocks add to
+			// the same fresh list instead of replacing it.
+			boolean deleteSeen = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String nodeName = parser.getName();
 				switch (eventType) {
@@ -88,14 +95,19 @@
 						cateStr = parser.getAttributeValue(null, KEY_NAME);
 						cateList = new ArrayList<String>();
 					} else if (nodeName.equals(TAG_CHANNEL)) {
-						if (deleteList == null) {
-							cateList.add(parser
-									.getAttributeValue(null, KEY_NAME));
-						} else {
-							deleteList.add(parser.getAttributeValue(null, KEY_NAME));
-						}
+						String channelName = parser.getAttributeValue(null, KEY_NAME);
+						if (inDelete) {
+							deleteList.add(channelName);
+						} else if (cateList != null) {
+							cateList.add(channelName);
+						}
+						// A channel outside any category and delete block is ignored.
 					} else if (nodeName.equals(TAG_DELETE)) {
-						deleteList = new ArrayList<String>();
+						if (!deleteSeen) {
+							deleteList = new ArrayList<String>();
+							deleteSeen = true;
+						}
+						inDelete = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -106,6 +118,11 @@
 							mClassList.add(cateStr);
 							allList.put(cateStr, cateList);
 						}
+						// Cleared so that a channel after this category cannot be added to the
+						// list already stored in allList.
+						cateList = null;
+					} else if (nodeName.equalsIgnoreCase(TAG_DELETE)) {
+						inDelete = false;
 					}
 
 					break;
